Exporting the workouts CSV or the measurements zip from the settings screen writes straight into the document the user chose. If building the export fails halfway, a long toast appears but the truncated file stays under the chosen name and looks like a usable backup. If the user picked an existing file to replace, its old contents may be lost too. An export should arrive complete or not at all. A failed one should leave no empty or partial document where the provider allows removal, and should not touch an older file before the new export is ready.

The export half of onActivityResult opens the chosen document as its first step and then produces the data directly into that stream. Kind 1 writes the CSV through a BufferedWriter, and any other kind that gets this far writes the zip archive. The only handling for trouble is a catch of IOException that shows the localized message in a long toast. Nothing in that path looks at the document again, so whatever bytes reached it before the failure stay there.

The cause is therefore the order of the work. The document is opened before it is known whether the export can be built at all. The stream gets closed properly on both paths, but closing a half-written file only makes the half permanent. The user sees a toast for a few seconds and afterwards has a file with the right name and the wrong contents, which for something used as a backup is worse than having no file.

Take a CSV that comes to 50,000 bytes, with an IOException raised after 16,384 of them have gone out. Today the document keeps those 16,384 bytes and the toast appears. With the export built in the cache first, the same exception during building happens while the document has not been opened, so a freshly created document is still empty. The toast appears as before, the cache file is deleted, and the empty document is removed.

I build the whole export in a temporary file and only then copy it over. Collecting it in a byte array would be shorter and would need no file cleanup, but an archive has no obvious upper size and holding all of it on the heap trades one failure for another. The cache directory is already handed to ComponentHolder2 for the zip, so it is a natural place. It still has to be checked that writeZipArchive does not clear that directory wholesale, since that would take the staged file with it.

Staging alone does not cover a failure during the copy, for example when the target storage runs full. At that point the document really is partial, so it has to go. I delete it through DocumentsContract, which is the platform's way to remove a document behind such a Uri. Merely truncating it would leave a zero-byte file with a convincing name, which is the same trap in a smaller form.

Deleting needs care, because the system picker can also hand back an existing file that the user agreed to replace. If building fails before that file has been opened, its contents are still the old ones and must survive. So I track whether the document has been opened for writing. Once it has, a failure means deletion; before that, I delete only if a read shows that the document holds nothing, which is the state of one just created for this export.

The second example is such a replacement: an older file of 20,000 bytes and an export that fails while being built. Today the file is opened for writing first, and depending on the provider its contents may be gone by the time the failure arrives. With the new order the flag is still false, the emptiness check reads a first byte and answers no, and the 20,000 bytes are left alone. The user gets the toast and keeps the old file.

Replacing also matters when everything succeeds. The present call opens with the default mode, and not every provider truncates for it, so a 12,000-byte export over a 20,000-byte file could keep 8,000 stale bytes at the end. I open with "wt", which asks for truncation explicitly. It fits the same goal, that the document holds exactly the export, and it makes the rule above sound: once the open has succeeded, there are no old contents left to protect.

openOutputStream may also return null. Today that null goes straight into the OutputStreamWriter for the CSV, which throws a NullPointerException. I turn it into an IOException with a short message so it takes the same toast route as other write failures. The message is plain English and not a localized resource, which I accept because the messages of the other exceptions shown here are not under our control either.

Unchecked exceptions keep propagating; I do not want to widen the catch and hide programming errors. The comment in the CSV branch says a signed-in user is needed, and a missing one probably ends in such an exception. The cleanup therefore sits in a finally block guarded by a success flag, so the staged file and an empty document disappear in that case too. The flag is set only after the copy's streams have closed, because a failing close can also mean lost data.

The cleanup must not cause trouble of its own. Some providers refuse deletion or reading and answer with a runtime exception, and thrown from a finally block that would replace the original one. Both helpers swallow IOException and RuntimeException. An unreadable document counts as not empty and is kept, since keeping a stray file is the milder mistake. Where deletion is refused, the leftover remains, just as it does today.

The code that produces the CSV and the zip moves into a private method that writes to the staged file, and its branches stay as they are. The constructor and the interface methods keep their signatures, so SettingsActivity goes on creating its launchers with kinds 1 and 2 unchanged. The work stays on the calling thread, and the extra pass costs one copy of the file. Moving it to a background thread is a separate question, because the repositories may be tied to the thread that opened them. The comments that speak of writing into the document need to follow the new route.

Tests should pin the outcomes with a fake provider. A successful export over a longer file yields exactly the new bytes. A build failure removes a new empty document but leaves an existing filled one byte for byte. A failure in the middle of the copy removes the document, and a null stream shows the toast without a crash. In every case no staged file should remain in the cache directory, and a provider that refuses deletion should not change which exception or message comes out.

@@ -2,13 +2,15 @@
  * One callback class serves several screens: it picks its behaviour from kind and casts the held
  * activity to match, so each interface method is meaningful only for the kinds that reach it.
  * onActivityResult splits on kind. Kind 23 runs the avatar flow, and every other kind writes an
- * export to the document URI the user chose. The exports read the signed-in user from sessionStore
- * and use the database held by SettingsActivity.
+ * export, built in a cache file first, to the document URI the user chose. The exports read the
+ * signed-in user from sessionStore and use the database held by SettingsActivity.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -22,7 +24,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +41,8 @@
  * kind 25 is the bug-report prompt (Send opens the support mail). BarsActivity: kind 11 shows
  * each BarTypesState in the activity's list. EditProfileActivity: kind 23 takes both results of
  * the avatar: a picked image goes to the crop, the cropped file becomes the avatar.
+ * An export reaches its document complete; one that fails leaves no partial document behind, as
+ * far as the document's provider allows deleting it.
  */
 public final class ActivityCallback implements n4, ActivityResultCallback<Object>, Callbacks, Function1<Object, Unit> {
     public final Object activity;
@@ -81,8 +88,49 @@
         if (uri == null) {
             return;
         }
+        ContentResolver resolver = settingsActivity.getContentResolver();
+        File staged = null;
+        // Until the document is opened for writing, anything in it is older than this export.
+        boolean overwriting = false;
+        boolean exported = false;
+        try {
+            // The export is finished in the cache first, so a failure while building it never
+            // reaches the document.
+            staged = File.createTempFile("export", null, settingsActivity.getCacheDir());
+            writeExport(settingsActivity, staged);
+            // "wt" also drops the rest of a longer file the user chose to replace.
+            try (InputStream input = new FileInputStream(staged);
+                    OutputStream output = resolver.openOutputStream(uri, "wt")) {
+                if (output == null) {
+                    throw new IOException("The document could not be opened");
+                }
+                overwriting = true;
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            exported = true;
+        } catch (IOException e) {
+            // Write failures are shown as a long toast instead of propagating.
+            Toast.makeText(settingsActivity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (staged != null) {
+                staged.delete();
+            }
+            if (!exported && (overwriting || isEmptyDocument(resolver, uri))) {
+                deleteDocument(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Writes the complete export of this kind to the staged file.
+     */
+    private void writeExport(SettingsActivity settingsActivity, File staged) throws IOException {
         // try-with-resources closes the stream both on success and when writing throws.
-        try (OutputStream output = settingsActivity.getContentResolver().openOutputStream(uri)) {
+        try (OutputStream output = new FileOutputStream(staged)) {
             if (kind == 1) {
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8), 8192);
                 // A signed-in user is needed here, because its settings supply the preferences
@@ -94,15 +142,32 @@
                 writer.flush();
             } else {
                 // Any kind other than 1 reaching this point builds the measurement repository over
-                // the primary local store and writes the zip archive to the document.
+                // the primary local store and writes the zip archive to the staged file.
                 ExerciseMeasurementRepository measurements = new ExerciseMeasurementRepository(
                         (LocalStore) settingsActivity.database.primary, settingsActivity.sessionStore);
                 new ComponentHolder2(settingsActivity.getCacheDir(), new StringResources(settingsActivity, false),
                         settingsActivity.sessionStore, settingsActivity.database, measurements, null).writeZipArchive(output);
             }
-        } catch (IOException e) {
-            // Write failures are shown as a long toast instead of propagating.
-            Toast.makeText(settingsActivity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells a document just created for the export from an older file the user chose to replace.
+     */
+    private static boolean isEmptyDocument(ContentResolver resolver, Uri uri) {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return input != null && input.read() == -1;
+        } catch (IOException | RuntimeException e) {
+            // A document that cannot be read may hold something, so it is kept.
+            return false;
+        }
+    }
+
+    private static void deleteDocument(ContentResolver resolver, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri);
+        } catch (IOException | RuntimeException e) {
+            // Not every provider can delete; the failure of the export itself matters more.
         }
     }
 
